A probe that is down when the generator is constructed is left out of the report request for good. If it comes back a moment later, it cannot join the request that already exists: it gets no probe request row, sendObjectToProbes refuses it and its probe request id stays null. The only remedy is a whole new central request. Callers need a way to re-check the probes that were down and add the ones that are up again to the existing request. Recovered probes should then behave exactly like probes that were up from the start.

The constructor asks DistributedNocUtil once per name whether the probe is up and sorts it into probeNames or downProbes. Its comment says plainly that state is checked only there. startRequestGeneration builds rows only for probeNames, and sendObjectToProbes rejects any name not in probeNames. So a probe that was down at construction has no way back into the request. The state of a probe can change within seconds, so a caller that waits briefly and tries again has nothing to call.

The obvious workaround inside the current class is the fetchRequiredProbes mode: set the request id, set the probe names, call startRequestGeneration again. That is a poor fit. mapRequestToProbes walks the whole probeNames list, so every probe already registered would get a second detail row and a second mapping row under the same request. Its map entry and its archiver registration would also be overwritten. startRequestGeneration also swallows every exception into INTERNAL_ERROR, which gives a caller nothing to act on. On top of that, it would depend on the caller editing probeNames by hand through the setter, bypassing the up check entirely.

So I want a dedicated operation that only touches the down list. It asks isProbeUp again for each name in downProbes and splits them into recovered and still-down. It writes the per-probe rows only for the recovered ones, under the request id that already exists. It records their generated probe request ids the same way startRequestGeneration does. Then it moves them into the up list. I will call it includeRecoveredProbes. It returns the map of probe names to probe request ids created by that call alone, so the caller knows whom to send report data to next. getAllProbeRequestIds still gives the full picture.

To avoid duplicating row-building code, mapRequestToProbes takes the list of probe names as a parameter instead of reading the field. startRequestGeneration passes probeNames, so its behaviour is unchanged, and that includes the null case. A null list still throws inside the for loop and is turned into INTERNAL_ERROR, as the javadoc of startRequestGeneration promises. The new operation passes only the recovered names. The javadoc of mapRequestToProbes, which talks about "two rows per up probe", has to say "per probe in the given list". The two-probes-give-four-rows example stays true.

The read-back loop moves into a private helper, recordProbeRequestIds. It iterates the PROBEREQUESTDETAILS rows of the stored DataObject, parses PROBEREQUESTID, and looks up the probe name from PROBEID through OpmeeHandler. It puts the pair in probeNameVsProbeRequestId and registers it with ReportsArchiverHandler using the requestId field. It also collects the pairs it saw into a fresh map and returns it. startRequestGeneration ignores the return value. The new operation returns it to its caller. The comment about requestId having just been set by the new-request branch still holds where startRequestGeneration calls the helper, so it moves to that call site in shortened form.

For the mapping rows of recovered probes I pass the requestId field itself, boxed into the Object parameter. In new-request mode startRequestGeneration uses the value read from the unsaved REQUESTID row, because both rows go into the same add. Here the central row is already stored, so the real id is what the mapping must carry. I do not add a REQUESTTYPEDETAILS row, because the request and its type already exist. This matches what fetch mode does.

There has to be a request to join. If requestId is still -1, startRequestGeneration has not run, has failed before reading the id back, or has returned ALL_PROBES_DOWN without a preset id. In that case the operation logs and returns an empty map without touching anything. A caller whose every probe was down therefore still has to start a fresh request. That is deliberate: creating the central request belongs to startRequestGeneration, and a hidden second way of creating it would also have to decide the REQUESTTYPEDETAILS row. In fetch mode setRequestId supplies the id, so recovery works there too. Also, if downProbes is null (setDownProbes allows it) or empty, the method returns an empty map at once.

For errors I follow sendObjectToProbes rather than startRequestGeneration: the method declares throws Exception and lets database failures propagate. The ordering matters. The lists are swapped only after DataAccess.add and the read-back succeed, so a failing add leaves probeNames and downProbes exactly as they were, and the caller can simply try again. I build new ArrayLists for both lists instead of removing from the existing ones. setProbeNames and setDownProbes may have installed unmodifiable lists such as List.of, and the getters hand out the field directly. A caller holding the old list therefore sees a snapshot rather than a list changing underneath it. If probeNames is null, the recovered names become the whole new up list.

I deliberately do not re-check probes that are currently up. A probe that goes down after registration already has its rows and its archiver entry. Pulling it out of probeNames would strand those rows and make sendObjectToProbes refuse it, which changes today's behaviour for no gain. The constructor comment has to be rewritten accordingly. State is now checked at construction and again, for down probes only, by the new operation. A probe that goes down later stays in the up list, and one that comes back stays in the down list until the caller runs recovery. The class header comment, which says the split happens "once" and lists the methods that depend on startRequestGeneration, is reworded to match. The getProbeRequestId javadoc, which promises null for a probe down at construction, gets the qualification "until it has been included as recovered".

Take a concrete case: probes A and B, with A up and B down at construction. Today startRequestGeneration writes the REQUESTID row, the type row, and two rows for A. probeNames is [A], downProbes is [B], getProbeRequestId("B") is null, and sendObjectToProbes("B", data) logs and returns false, no matter what B does later. With the new operation, if B is up when it runs, two more rows are written: one PROBEREQUESTDETAILS row with B's probe id, the generator's requestType, start time now and end time -1, and one REQUESTTOPROBEMAPPING row with the existing requestId. The method returns {B=id}, probeNames becomes [A, B], downProbes becomes [], getProbeRequestId("B") returns that id, and sendObjectToProbes("B", data) returns true. If B is still down, no rows are written, the method returns an empty map, and both lists are left alone.

Existing callers see nothing different. The generator built with a single down region still returns ALL_PROBES_DOWN from startRequestGeneration, getDownProbes still equals the original list, and sendObjectToProbes still returns false for it, because nothing runs recovery implicitly. For an up region, startRequestGeneration still returns the request id and sendObjectToProbes still returns true. The stored rows for the normal path are identical, so no stored format changes.

A test should pin down several things. Calling recovery before startRequestGeneration yields an empty map and unchanged lists. A probe that stays down stays in getDownProbes. A probe reported up on the second check moves to getProbeNames and gets exactly one new probe request id, while the ids of probes already registered in getAllProbeRequestIds are unchanged. After recovery sendObjectToProbes accepts the recovered name. When the add throws, the exception propagates and both lists are as before. Calling recovery twice must not create a second row for the same probe, which holds because a recovered probe is no longer in downProbes.

@@ -1,10 +1,11 @@
 /*
  * Creates one central report request, records it in the database for each reachable probe, and
  * sends report data to those probes. The constructor splits the given probe names into up and down
- * lists once. startRequestGeneration writes all request rows in a single DataAccess.add and reads
- * back the generated ids. It fills the probe-name-to-probe-request-id map and registers each pair
- * with ReportsArchiverHandler. sendObjectToProbes and the id getters depend on that call having
- * run first.
+ * lists, and includeRecoveredProbes later moves down probes that are up again into the up list
+ * under the existing request. startRequestGeneration writes all request rows in a single
+ * DataAccess.add and reads back the generated ids. It fills the probe-name-to-probe-request-id map
+ * and registers each pair with ReportsArchiverHandler. sendObjectToProbes, includeRecoveredProbes
+ * and the id getters depend on that call having run first.
  */
 package com.me.opmanager.itomee;
 
@@ -44,8 +45,9 @@
     private boolean fetchRequiredProbes=false;
 
     /**
-     * Probe state is checked only here, so a probe that changes state later stays in the list it
-     * was sorted into.
+     * Probe state is checked here and, for down probes only, again by includeRecoveredProbes. A
+     * probe that goes down later stays in the up list, and a probe that comes back up stays in the
+     * down list until includeRecoveredProbes runs.
      */
     public ProbeRequestGenerator(long requestType, List<String> probeNames) {
         this.requestType = requestType;
@@ -126,7 +128,7 @@
                 requestIdInUVH = createRequestId(dataObject);
                 mapRequestIdToRequestType(requestIdInUVH, dataObject);
             }
-            mapRequestToProbes(requestIdInUVH,dataObject);
+            mapRequestToProbes(requestIdInUVH,probeNames,dataObject);
             // One add persists every row built above; the returned object carries the stored rows
             // with their generated ids.
             DataObject requestDetails = DataAccess.add(dataObject);
@@ -136,18 +138,9 @@
                 Row requestIdRow = requestDetails.getFirstRow("REQUESTID");
                 this.requestId = Long.parseLong(requestIdRow.get("REQUESTID").toString());
             }
-            // Each stored probe detail row gives one probe request id; the probe name is looked up
-            // from its probe id.
-            Iterator probeRequestDetailsIterator = requestDetails.getRows("PROBEREQUESTDETAILS");
-            while(probeRequestDetailsIterator.hasNext()){
-                Row eachProbeRequestDetail = (Row) probeRequestDetailsIterator.next();
-                Long probeRequestId = Long.parseLong(eachProbeRequestDetail.get("PROBEREQUESTID").toString());
-                String probeId = eachProbeRequestDetail.get("PROBEID").toString();
-                String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
-                this.probeNameVsProbeRequestId.put(probeName,probeRequestId);
-                // Uses the requestId field, which the new-request branch above has just set.
-                ReportsArchiverHandler.getInstance().setRequestIDVsProbeRequestID(requestId,probeId,probeRequestId);
-            }
+            // Records every stored probe detail row; the registration uses the requestId field,
+            // which the new-request branch above has just set.
+            recordProbeRequestIds(requestDetails);
             logger.info("[ProbeRequestGenerator]: RequestId: "+this.requestId+" , for Probes: "+probeNameVsProbeRequestId+" , RequestType: "+requestType);
         }
         catch (Exception e){
@@ -155,6 +148,69 @@
             return ProbeRequestConstants.INTERNAL_ERROR;
         }
         return requestId;
+    }
+
+    /**
+     * Checks the probes that were down at construction again and, for each one that is up now, adds
+     * its probe detail and mapping rows under the existing central request id. Recovered probes
+     * move from the down list to the up list, so sendObjectToProbes accepts them afterwards.
+     * Returns the probe request ids created by this call only; the map is empty when no request id
+     * is known yet or no down probe has come back. Exceptions from the database propagate, and
+     * both lists stay as they were in that case.
+     */
+    public Map<String,Long> includeRecoveredProbes() throws Exception{
+        Map<String,Long> recoveredProbeRequestIds = new HashMap<>();
+        if(requestId == -1){
+            logger.info("[ProbeRequestGenerator]: No RequestId yet, recovered probes cannot be included");
+            return recoveredProbeRequestIds;
+        }
+        if(downProbes == null || downProbes.isEmpty()){
+            return recoveredProbeRequestIds;
+        }
+        List<String> recoveredProbes = new ArrayList<>();
+        List<String> stillDownProbes = new ArrayList<>();
+        for(String probeName : downProbes){
+            if(DistributedNocUtil.getInstance().isProbeUp(probeName)){
+                recoveredProbes.add(probeName);
+            }
+            else{
+                stillDownProbes.add(probeName);
+            }
+        }
+        if(recoveredProbes.isEmpty()){
+            return recoveredProbeRequestIds;
+        }
+        DataObject dataObject = new WritableDataObject();
+        // The central request is already stored, so its real id links the new mapping rows.
+        mapRequestToProbes(this.requestId,recoveredProbes,dataObject);
+        DataObject requestDetails = DataAccess.add(dataObject);
+        recoveredProbeRequestIds = recordProbeRequestIds(requestDetails);
+        List<String> upProbes = probeNames == null ? new ArrayList<>() : new ArrayList<>(probeNames);
+        upProbes.addAll(recoveredProbes);
+        this.probeNames = upProbes;
+        this.downProbes = stillDownProbes;
+        logger.info("[ProbeRequestGenerator]: RequestId: "+this.requestId+" , recovered Probes: "+recoveredProbeRequestIds+" , still down: "+stillDownProbes);
+        return recoveredProbeRequestIds;
+    }
+
+    /**
+     * Each stored probe detail row gives one probe request id; the probe name is looked up from its
+     * probe id. Every pair goes into the generator's map and is registered with
+     * ReportsArchiverHandler under the requestId field. Returns the pairs seen in these rows.
+     */
+    private Map<String,Long> recordProbeRequestIds(DataObject requestDetails) throws Exception{
+        Map<String,Long> recordedProbeRequestIds = new HashMap<>();
+        Iterator probeRequestDetailsIterator = requestDetails.getRows("PROBEREQUESTDETAILS");
+        while(probeRequestDetailsIterator.hasNext()){
+            Row eachProbeRequestDetail = (Row) probeRequestDetailsIterator.next();
+            Long probeRequestId = Long.parseLong(eachProbeRequestDetail.get("PROBEREQUESTID").toString());
+            String probeId = eachProbeRequestDetail.get("PROBEID").toString();
+            String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
+            recordedProbeRequestIds.put(probeName,probeRequestId);
+            this.probeNameVsProbeRequestId.put(probeName,probeRequestId);
+            ReportsArchiverHandler.getInstance().setRequestIDVsProbeRequestID(requestId,probeId,probeRequestId);
+        }
+        return recordedProbeRequestIds;
     }
 
     private Object createRequestId(DataObject dataObject) throws Exception{
@@ -173,11 +229,11 @@
     }
 
     /**
-     * Adds two rows per up probe: a detail row with start time now and end time -1, and a mapping
-     * row tying it to the central request. Example: two probes give four rows.
-     */
-    private void mapRequestToProbes(Object requestIdInUVH,DataObject dataObject) throws Exception{
-        for(String probeName : probeNames){
+     * Adds two rows per probe in the given list: a detail row with start time now and end time -1,
+     * and a mapping row tying it to the central request. Example: two probes give four rows.
+     */
+    private void mapRequestToProbes(Object requestIdInUVH,List<String> probesToMap,DataObject dataObject) throws Exception{
+        for(String probeName : probesToMap){
             Row probeRequestDetailsRow = new Row( "PROBEREQUESTDETAILS");
             long probeIDForProbeName = OpmeeHandler.getInstance().getProbeIDForProbeName(probeName);
             probeRequestDetailsRow.set("PROBEID",probeIDForProbeName);
@@ -217,7 +273,7 @@
 
     /**
      * Gives null before startRequestGeneration has run or for a probe that was down at
-     * construction.
+     * construction, until includeRecoveredProbes has included it as recovered.
      */
     public Long getProbeRequestId(String probeName){
         return this.probeNameVsProbeRequestId.get(probeName);
